The factory can only match one exact class at a time. To give an adapter to both a primitive and its wrapper (for example `int` and `Integer`), or to a few unrelated classes, a caller has to register separate factories. The hierarchy rule does not help, because a primitive is not a subtype of its wrapper.

I want one factory that matches any of several exact classes and returns the same adapter for each. Its string form should name all of those classes. The existing kinds must behave exactly as they do today.

Today `create` switches on `kind`. Kind 0 compares `this.type` against `typeKey.getRawType()` by reference. Kind 1 asks `isAssignableFrom` and wraps the adapter in a `HierarchyAdapter` built with the requested class. Every other kind falls to `default`, which compares the `TypeToken` with `equals`. There is no way to say "this exact class, or that one". That is the usual need for primitives, since `int.class` and `Integer.class` are distinct Class objects and neither is assignable from the other. A caller therefore needs two kind-0 factories sharing one adapter, and Gson has to walk past both.

I will add kind 3. Its `type` is a `Class[]`, and it matches when the requested raw type is identical to any element. It reuses kind 0's reference comparison, which is sound for the same reason the existing comment gives: one loaded class has a single Class object. On a match it returns `this.adapter` directly, as kind 0 does. It does not wrap anything, because these are exact matches and there is no concrete subclass to pass along.

I considered extending kind 1 instead. That would change what existing hierarchy factories match, so I rejected it. I also considered accepting an array under kind 0 by checking `instanceof Class[]`. That would quietly change the contract that kind 0 holds a Class. A new kind number keeps kinds 0, 1 and 2 exactly as they are; callers pass 0, 1 and 2 today.

One subtlety is scope. Locals declared inside a switch case are visible to the whole switch block. `cls` is already taken by case 1, and `sb` and `sb2` by the `toString` cases. The new case therefore uses `raw`, `sb3` and `types`.

`toString` gets a matching case in the `Factory[...]` format. It reads `Factory[types=`, then the class names joined by `+`, then `,adapter=` and the adapter. Two comments become false and must be mended. The header says `toString` describes kinds 0 and 1 only. The class javadoc says any kind other than 0 or 1 needs a TypeToken.

Edge cases:
- An empty array is legal and simply matches nothing.
- A null element never equals a real raw type in `create`, but it would throw in `toString` through `getName`. Callers should not pass one.

Consider `new TypeFilterFactory(new Class[] {int.class, Integer.class}, INT, (byte) 3)`.
- Today, kind 3 lands in `default`. `TypeToken.get(Integer.class).equals(array)` is false, so `create` returns null for every type, and `toString` gives Object's default string.
- After the change, `Integer.class` and `int.class` both yield `INT`, while `Number.class` still yields null.
- `toString` becomes `Factory[types=int+java.lang.Integer,adapter=` followed by `INT` and `]`.

A test should pin these results. It should also recheck that kinds 0, 1 and 2 still give what they give now.

@@ -1,7 +1,7 @@
 /*
  * A Gson adapter factory that offers its one adapter only for types matching its rule and returns
- * null otherwise, so Gson moves on to the next factory. toString describes the rule for kinds 0
- * and 1.
+ * null otherwise, so Gson moves on to the next factory. toString describes the rule for kinds 0,
+ * 1 and 3.
  */
 package unnamed;
 
@@ -12,8 +12,9 @@
 
 /**
  * kind selects the matching rule: 0 needs the exact raw class, 1 accepts the class or any subtype,
- * and any other value needs an equal TypeToken. For 0 and 1, type must be a Class; otherwise it must
- * be a TypeToken.
+ * 3 needs the raw class to be exactly one of several classes (such as a primitive and its wrapper),
+ * and any other value needs an equal TypeToken. For 0 and 1, type must be a Class; for 3 it must be
+ * a Class[]; otherwise it must be a TypeToken.
  */
 public final class TypeFilterFactory implements TypeAdapterFactory {
     public final byte kind;
@@ -44,6 +45,15 @@
                     return new HierarchyAdapter(this, cls);
                 }
                 return null;
+            case 3:
+                // Same reference comparison as kind 0, tried against each listed class in turn.
+                Class raw = typeKey.getRawType();
+                for (Class candidate : (Class[]) this.type) {
+                    if (candidate == raw) {
+                        return this.adapter;
+                    }
+                }
+                return null;
             default:
                 if (typeKey.equals(this.type)) {
                     return this.adapter;
@@ -69,6 +79,19 @@
                 sb2.append(this.adapter);
                 sb2.append("]");
                 return sb2.toString();
+            case 3:
+                StringBuilder sb3 = new StringBuilder("Factory[types=");
+                Class[] types = (Class[]) this.type;
+                for (int i = 0; i < types.length; i++) {
+                    if (i > 0) {
+                        sb3.append("+");
+                    }
+                    sb3.append(types[i].getName());
+                }
+                sb3.append(",adapter=");
+                sb3.append(this.adapter);
+                sb3.append("]");
+                return sb3.toString();
             default:
                 // The TypeToken kind has no custom description and falls back to Object's default
                 // string.
